The leave request form words the same facts differently depending on where they come from. Day counts carry the unit 天 after a pick, but are bare numbers on a copied request, and whole days read as 2.0. The remaining days switch between both styles when a request is copied. Notified people are separated by 、 in one case and by a comma in the other. A time slot filled in on opening shows no day count at all. Each value should read the same however it arrived, with whole days written without .0, and a pre-filled slot should show 0.5天. What is submitted must not change.

The form has three small text fields whose wording depends on which path last wrote to them: mTvLeaveDays, mTvUsedDays and mTvNotify. Each path builds its own string in place, so nothing keeps them in step. None of this is a wrong calculation. It is a presentation problem, and it shows most when someone copies an earlier request and then touches the form.

The leave days are the clearest case. When the picker reports a choice, the text is Double.toString of half the slot count followed by 天. When a copied request is loaded, the text is form.getLeaveDay() exactly as it arrives, with no unit. The same row therefore changes style as soon as the user picks a new period on a copied request.

The picker's own wording is also slightly off. Indexes 2 and 5 cover four half-day slots, so the expression gives 2.0 and the row reads 2.0天. Nobody writes two days of leave that way. The fraction matters for 0.5 and 2.5, but for a whole number the .0 is only an artefact of turning a double into text.

The remaining days have the same split with an added twist. The answer to getLeftDays writes getThisRest() followed by 天, while the copied request writes getThisRest() followed by an empty string. When a request is copied, both answers write to mTvUsedDays, and they are separate network calls, so the style the user ends up with depends on which one lands last. A rest value of 5 can read 5 one time and 5天 the next.

For notified people, the copied request joins names with 、, and the result of the user search joins them with a half-width comma. Two people named a and b appear as a、b after copying and as a,b after coming back from the search screen, even if the user changed nothing there. I settle on 、, because it is the normal enumeration mark in Chinese text and the rest of the form is in Chinese.

The last gap is the slot that is pre-filled from time_stamp. It puts a value in mTvTime and leaves mTvLeaveDays alone, so the user sees a period without its length. The value comes from formatting one timestamp with an am/pm format, so it is a single half-day slot. The submission probably counts it as 0.5 too, since the text should have no range in it. Showing 0.5天 beside it states what is being requested.

I could patch each string where it stands, adding 天 here and swapping a comma there. That would fix today's mismatch and leave six places free to drift apart again. One place that words a day count, one that writes the remaining days and one that joins names is a better fit, because each difference comes precisely from the wording being repeated. They stay private to the fragment, since they serve only these rows.

The day wording takes a String rather than a double. The copied value is passed straight to setText today, so it is most likely a String, and parsing it would raise the question of what to do with text that is not a number. Working on the text avoids that: drop a trailing .0, then add the unit. If the text already ends in 天, I take the unit off first so it is never doubled. I do not know that such values occur, but the check is cheap and makes the result the same either way.

Two traces make this concrete. For a copied request with a leave day of 2.0, the present line shows 2.0; the new one strips .0 and shows 2天. Picking indexes 2 and 5 now also gives 2天 instead of 2.0天, so the two agree. A value of 2.5 does not end in .0 and becomes 2.5天, and 10.0 becomes 10天 because only the final two characters go. Picking the same slot twice still shows 0.5天.

A missing leave day on a copied request needs some care. Passing null to setText leaves the row empty today, and a naive concatenation would turn that into the word null with a unit. So null or blank text gives an empty string and the row stays empty. A missing LeaveYear still leaves the remaining days untouched, because that check moves along with the text into the shared method.

For the names, I keep the two callers' different treatment of an empty list. A copied request with an empty list leaves mTvNotify as it is, and I keep that with an explicit isEmpty test, since the row may hold some initial text from the layout. Returning from the search with nobody chosen sets an empty text, as it does now. The separator goes before every entry except the first, decided by position, so an entry with an empty name is joined exactly as the copied path joins it today.

What must not move is the data behind these rows. The text in mTvTime keeps its form, including the - between start and end. The picker still stores startIndex and endIndex before any wording happens, and informPersons still receives a Person with the same name and id for every chosen user. As far as I know, the leave-days, remaining-days and notify texts are only displayed and never read back, which is worth a quick search of the class before finishing.

The while loop over an Iterator in onActivityResult exists only to know whether another name follows. With the joining done elsewhere, a plain for loop over accompanyUsers is enough and the Iterator import goes. AskingForLeaveFragment and BingjiaDetailFragment both start this screen with an arguments Bundle and request code 100, and nothing they pass needs to change.

A test should pin the wording itself: 2.0 and 2 both give 2天, 0.5 gives 0.5天, 2天 stays 2天, and null gives an empty text. On the screen, it should check that a copied request shows the unit on both day rows whichever answer arrives last, that a and b read a、b after copying and after a round trip through the search, and that opening with a positive time_stamp shows 0.5天. It should also confirm that a copied request with an empty list of people leaves the notify row alone.

@@ -47,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,10 +156,8 @@
                             time = startTime + "-" + endTime;
                         }
                         mTvTime.setText(time);
-                        mTvLeaveDays.setText(form.getLeaveDay());
-                        if (leaveYear != null) {
-                            mTvUsedDays.setText(leaveYear.getThisRest() + "");
-                        }
+                        mTvLeaveDays.setText(formatDays(form.getLeaveDay()));
+                        showRestDays(leaveYear);
                         mEtDetailReason.setText(form.getLeaveReason());
 
                         // Cleared before the null check, so a form without persons empties the
@@ -170,19 +167,15 @@
                         List<Person> persons = form.getInformPersons();
                         if (persons != null) {
 
-                            // Each name is prefixed with '、' and the first separator is cut off
-                            // afterwards: names a and b build '、a、b' and display 'a、b'. An empty
-                            // list leaves mTvNotify unchanged.
-                            String str = "";
                             for (Person person : persons) {
-                                str += "、" + person.getName();
                                 User user = new User();
                                 user.setUsername(person.getName());
                                 user.setId(person.getUid());
                                 accompanyUsers.add(user);
                             }
-                            if (str.length() > 0) {
-                                mTvNotify.setText(str.substring(1));
+                            // An empty list leaves mTvNotify unchanged.
+                            if (!persons.isEmpty()) {
+                                mTvNotify.setText(joinNames(persons));
                             }
 
                             informPersons.clear();
@@ -270,6 +263,9 @@
         if (time_stamp > 0) {
             time_tag = DateUtil.dotDateAmPm.format(time_stamp);
             mTvTime.setText(time_tag);
+            // One timestamp is one slot, that is half a day, so its length is shown right away
+            // instead of staying blank until the picker is used.
+            mTvLeaveDays.setText(formatDays("0.5"));
         }
         // The two requests run independently and errors are only logged; only the day-list answer
         // triggers checkLeaveRange, so a pre-filled time is checked once the selectable days are
@@ -300,10 +296,7 @@
                 .subscribe(new Action1<ProcessApi.VacationDataModel>() {
                     @Override
                     public void call(ProcessApi.VacationDataModel processDetailModel) {
-                        ProcessDetailQingjia.LeaveYear leaveYear = processDetailModel.getData().getLeaveYear();
-                        if (leaveYear != null) {
-                            mTvUsedDays.setText(leaveYear.getThisRest() + "天");
-                        }
+                        showRestDays(processDetailModel.getData().getLeaveYear());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -403,9 +396,9 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
                 startIndex = option1;
                 endIndex = option2;
-                // Each slot counts as half a day, both ends included: indexes 2 and 5 show 2.0天,
+                // Each slot counts as half a day, both ends included: indexes 2 and 5 show 2天,
                 // and the same index twice shows 0.5天.
-                mTvLeaveDays.setText(Double.toString(0.5 * (option2 - option1 + 1)) + "天");
+                mTvLeaveDays.setText(formatDays(Double.toString(0.5 * (option2 - option1 + 1))));
                 if (option2 == option1) {
                     mTvTime.setText(dayList.get(option1));
                 } else {
@@ -435,6 +428,52 @@
                 return null;
             }
         }).subscribe();
+    }
+
+    /**
+     * Words a day count for display, the same way for picked, pre-filled and loaded values: whole
+     * days lose their '.0' and the unit follows, so 2.0 reads 2天 and 2.5 reads 2.5天. A missing
+     * or blank count gives an empty text. Only for display, never for the submitted value.
+     */
+    private String formatDays(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return "";
+        }
+        String number = days.trim();
+        // A value that already carries the unit must not get it twice.
+        if (number.endsWith("天")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + "天";
+    }
+
+    /**
+     * Shows the remaining days. For a copied request two answers write this text, in either
+     * order, so both go through here. Without a LeaveYear the text stays as it is.
+     */
+    private void showRestDays(ProcessDetailQingjia.LeaveYear leaveYear) {
+        if (leaveYear == null) {
+            return;
+        }
+        mTvUsedDays.setText(formatDays(leaveYear.getThisRest() + ""));
+    }
+
+    /**
+     * Joins the names of the notified people with '、' for mTvNotify: a and b read 'a、b', and an
+     * empty list gives an empty text.
+     */
+    private String joinNames(List<Person> persons) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(persons.get(i).getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -681,22 +720,14 @@
                     // Person's uid.
                     accompanyUsers = (LinkedHashSet<User>) data.getSerializableExtra("accompany");
                     informPersons = new ArrayList<>();
-                    StringBuffer sb = new StringBuffer();
-                    Iterator<User> iterator = accompanyUsers.iterator();
-                    while (iterator.hasNext()) {
-                        User u = iterator.next();
+                    for (User u : accompanyUsers) {
                         Person p = new Person();
                         p.setName(u.getUsername());
                         p.setUid(u.getId());
                         informPersons.add(p);
-                        // Names are joined with ',' here, not the '、' used by loadLeaveDetail: two
-                        // users give 'name1,name2'.
-                        sb.append(u.getUsername());
-                        if (iterator.hasNext()) {
-                            sb.append(",");
-                        }
-                    }
-                    mTvNotify.setText(sb.toString());
+                    }
+                    // Choosing nobody empties the text.
+                    mTvNotify.setText(joinNames(informPersons));
                 }
                 break;
             default:
